The form field names that the FlightHub endpoints send, such as "sn", "device", "orderID", "t" and "sign", appear only as string literals inside the Retrofit annotations. Any code that has to agree with them must copy the same strings by hand and hope they never drift. That includes the code that computes "sign" over the sent fields and any fake server that answers these calls. Publish every fixed field name once, as a public constant on the API type, and have the endpoints use those constants. What goes over the wire must stay exactly the same.

Today every endpoint after the two auth calls declares its form fields with literal names inside @Field annotations. reportOnline writes "sn", "height", "latitude", "longitude", "t" and "sign". reportAirInfo repeats "latitude", "longitude" and "height" and adds "device", "speed", "yaw", "orderID" and "date". getFlightPath writes "orderID" again, and nearly every method ends with its own copy of "t" and "sign". The same names are typed in up to thirteen places, and this interface is the only record of them.

That matters because the interface leaves a lot to the caller. The header comment says plainly that no signing happens here: the caller computes "sign" and passes it in. Whatever builds that signature probably has to know which fields a request carries and what they are called, so it keeps its own copy of the same literals. The auth calls are worse. getAuthToken and checkAuthState take a free-form map, so the caller writes key strings such as "account" by hand. Elsewhere the program builds maps with "account" and "token" keys, and the "account" key is the very name getStaticHistoryData sends as a field. Nothing ties the two spellings together.

Some names are easy to get subtly wrong. "orderID" has an upper-case ID while "teamId" has a lower-case d. "startTs" and "endTs" mix case as well. A signer or a fake server that writes "orderId" would disagree with the real request without any compile error, and the mismatch would only show up as a rejected signature or an empty reply.

The "sn" and "device" pair is the most fragile. The comments on reportAirInfo and bindDevice already warn that the two calls put the drone and nova serials under opposite names. A reader who wants to check which serial lands under which name has to compare literals across methods. With one named constant per field, each method's parameter list reads as a mapping from that constant to a named Java parameter. The role swap then shows directly: reportAirInfo has SN on droneSn, and bindDevice has SN on novaSn.

What I want is a single public place that holds every fixed field name, with each endpoint's annotations referring to it. Java allows any compile-time constant expression as an annotation value, and a public static final String set from a literal is exactly that. So @Field(Fields.ORDER_ID) is legal and compiles to the same annotation value as @Field("orderID"). Retrofit reads the annotation value at runtime through reflection and never sees where the string came from. The request body comes out byte for byte the same.

I place the holder as a nested final class named Fields inside the interface. Members of an interface are implicitly public and static, so callers reach the constants as FlightHubApi.Fields.SN without any extra import. A private constructor keeps anyone from creating it. Nesting it in the interface keeps the names next to the endpoints that use them, so whoever adds an endpoint sees the list. Retrofit only refuses service interfaces that extend other interfaces, and only inspects the interface's own methods. A nested class holding constants does not trip either check.

I considered a few other shapes. Constants declared directly in the interface body would also work, since interface fields are implicitly constants. But they would mix with the endpoint methods, and every implementing proxy would inherit a pile of bare names. A separate Fields scope reads better at the call site and keeps the method list clean. An enum cannot be used, because an enum constant's name is not a compile-time String and cannot go into @Field. Switching every endpoint to @FieldMap would make the names available at runtime, but it would throw away the typed parameters. It would also break every caller that passes a deviceSn string or a float height today. That is far beyond what is asked.

I also thought about pulling the "/sdk/v1/..." paths into constants. Each path appears only once, though, and code that signs or checks requests works with field names, not paths. Keeping the change to field names keeps it focused on the one thing outside code has to agree on.

The constant set covers every name the annotations use today: sn, device, teamId, account, latitude, longitude, height, speed, yaw, orderID, date, startTs, endTs, snArray, t and sign. That makes sixteen. ACCOUNT also serves callers that build the getAuthToken map, since its value is the same "account" they already type. I add no constant for a map key that no annotation uses, such as a token key, because this interface does not define it and I would only be guessing its role. The doc comment on Fields explains what the names are for. It also warns that SN and DEVICE carry different serials depending on the endpoint, so nobody takes the constant name as a statement of which device it is.

Each endpoint's parameter list then changes literal for constant, one to one, and nothing else. The parameter order, the Java parameter names, the types and the return types stay the same. The method-level comments stay true as written. The one about reportAirInfo still says the drone serial goes in "sn" and the other serial in "device", and that is still what SN and DEVICE resolve to. The header comment needs one sentence saying that the fixed field names are published in Fields for code that signs or answers these requests. Without it, a reader of the header would not know they exist.

Take bindDevice("N1", "T1", "D1", "2", sign) as an example. Under the present lines the body is sn=N1, teamId=T1, device=D1, t=2 and sign=<the passed value>, in that order. Under the new lines the annotations read Fields.SN, Fields.TEAM_ID, Fields.DEVICE, Fields.TIME and Fields.SIGN. Those resolve to "sn", "teamId", "device", "t" and "sign", so the body is identical. For reportAirInfo("D1", "N1", 22.5, 113.9, 10f, 5, 90f, "O1", "1000", "1", sign), both versions send sn=D1, device=N1, latitude=22.5, longitude=113.9, height=10.0, speed=5.0, yaw=90.0, orderID=O1, date=1000, t=1 and the sign. A careless copy would most likely break orderID, because the Java parameter is orderId. I write ORDER_ID's value as the exact literal the annotation had.

The edge cases here are all about copying the exact spelling. "t" must stay a single lower-case letter and must not be confused with "date", which reportAirInfo sends separately. "snArray" keeps its camel case. "startTs" and "endTs" keep the lower-case s. Since every constant's value is set from the old literal, the wire protocol, and any signature the server checks over these names, is untouched. A caller that passes the same arguments as today gets the same request and the same Single back.

A test should pin the names down rather than trust review. It can assert that each Fields constant equals its literal, so that a later rename of a constant's value shows up as a failure and not as silent protocol drift. The fake server used in the endpoint tests can also switch to reading the form with the Fields constants. For example, it can look up Fields.SN and Fields.DEVICE when handling bindDevice and reportAirInfo. The existing round-trip assertions would then prove that the interface and the reader agree on the same names. Those assertions include bindDevice returning true, getPushDevices returning "N1" as the first serial, and getStaticHistoryData reporting zero flights after unBindDevice.

@@ -3,8 +3,9 @@
  * RxJava Single that sends nothing until subscribed, then emits the converted response body once
  * or signals an error. The two auth calls at the top take a free-form map of fields. Every later
  * call ends with a "t" time string and a "sign" string that the caller must compute and pass, so
- * no signing happens here. The Retrofit instance that builds this interface decides the host and
- * how Boolean, list and model bodies are parsed.
+ * no signing happens here. The names of all fixed form fields are published in Fields, so code
+ * that signs or answers these requests can share them. The Retrofit instance that builds this
+ * interface decides the host and how Boolean, list and model bodies are parsed.
  */
 package dji.internal.flighthub;
 
@@ -28,6 +29,34 @@
 public interface FlightHubApi {
 
     /**
+     * Form field names sent by the endpoints below. Code that computes "sign" over the sent fields,
+     * or that answers these requests, should use these names rather than repeating the literals.
+     * Note that SN and DEVICE do not name a fixed device: reportAirInfo sends the drone serial under
+     * SN, while bindDevice, unBindDevice and checkPushHealth send the nova serial there.
+     */
+    final class Fields {
+        public static final String SN = "sn";
+        public static final String DEVICE = "device";
+        public static final String TEAM_ID = "teamId";
+        public static final String ACCOUNT = "account";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String HEIGHT = "height";
+        public static final String SPEED = "speed";
+        public static final String YAW = "yaw";
+        public static final String ORDER_ID = "orderID";
+        public static final String DATE = "date";
+        public static final String START_TS = "startTs";
+        public static final String END_TS = "endTs";
+        public static final String SN_ARRAY = "snArray";
+        public static final String TIME = "t";
+        public static final String SIGN = "sign";
+
+        private Fields() {
+        }
+    }
+
+    /**
      * Each map entry becomes one form field, so the caller builds the whole request, including any
      * time or signature fields it needs.
      */
@@ -49,17 +78,17 @@
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/reportOnline")
-    Single<Boolean> reportOnline(@Field("sn") String deviceSn,
-                              @Field("height") float acHeight,
-                              @Field("latitude") double latitude,
-                              @Field("longitude") double longitude,
-                              @Field("t") String unixTime,
-                              @Field("sign") String sign);
+    Single<Boolean> reportOnline(@Field(Fields.SN) String deviceSn,
+                              @Field(Fields.HEIGHT) float acHeight,
+                              @Field(Fields.LATITUDE) double latitude,
+                              @Field(Fields.LONGITUDE) double longitude,
+                              @Field(Fields.TIME) String unixTime,
+                              @Field(Fields.SIGN) String sign);
 
     @FormUrlEncoded
     @POST(value = "/sdk/v1/getTeamInfo")
-    Single<List<CachedTeam>> getTeamInfo(@Field("t") String unixTime,
-                                         @Field("sign") String sign);
+    Single<List<CachedTeam>> getTeamInfo(@Field(Fields.TIME) String unixTime,
+                                         @Field(Fields.SIGN) String sign);
 
     /**
      * The drone serial goes in "sn" and the other serial in "device", the reverse of bindDevice;
@@ -67,24 +96,24 @@
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/reportAirInfo")
-    Single<Boolean> reportAirInfo(@Field("sn") String droneSn,
-                               @Field("device") String novaSn,
-                               @Field("latitude") double latitude,
-                               @Field("longitude") double longitude,
-                               @Field("height") float acHeight,
-                               @Field("speed") double gpsSpeed,
-                               @Field("yaw") float headTo,
-                               @Field("orderID") String orderId,
-                               @Field("date") String timeStamp,
-                               @Field("t") String unixTime,
-                               @Field("sign") String sign
+    Single<Boolean> reportAirInfo(@Field(Fields.SN) String droneSn,
+                               @Field(Fields.DEVICE) String novaSn,
+                               @Field(Fields.LATITUDE) double latitude,
+                               @Field(Fields.LONGITUDE) double longitude,
+                               @Field(Fields.HEIGHT) float acHeight,
+                               @Field(Fields.SPEED) double gpsSpeed,
+                               @Field(Fields.YAW) float headTo,
+                               @Field(Fields.ORDER_ID) String orderId,
+                               @Field(Fields.DATE) String timeStamp,
+                               @Field(Fields.TIME) String unixTime,
+                               @Field(Fields.SIGN) String sign
                                );
 
     @FormUrlEncoded
     @POST(value = "/sdk/v1/getFlightPath")
-    Single<List<FlightPathNode>> getFlightPath(@Field("orderID") String orderId,
-                                               @Field("t") String unixTime,
-                                               @Field("sign") String sign);
+    Single<List<FlightPathNode>> getFlightPath(@Field(Fields.ORDER_ID) String orderId,
+                                               @Field(Fields.TIME) String unixTime,
+                                               @Field(Fields.SIGN) String sign);
 
     /**
      * Both range bounds are plain strings, so their format is entirely up to the caller; account
@@ -92,12 +121,12 @@
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/staticHistoryData")
-    Single<HistoricalFlight> getStaticHistoryData(@Field("startTs") String startTs,
-                                            @Field("endTs") String endTs,
-                                            @Field("account") String usersAccount,
-                                            @Field("teamId") String teamId,
-                                            @Field("t") String unixTime,
-                                            @Field("sign") String sign);
+    Single<HistoricalFlight> getStaticHistoryData(@Field(Fields.START_TS) String startTs,
+                                            @Field(Fields.END_TS) String endTs,
+                                            @Field(Fields.ACCOUNT) String usersAccount,
+                                            @Field(Fields.TEAM_ID) String teamId,
+                                            @Field(Fields.TIME) String unixTime,
+                                            @Field(Fields.SIGN) String sign);
 
     /**
      * The roles are swapped relative to reportAirInfo: novaSn fills "sn" and droneSn fills
@@ -106,20 +135,20 @@
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/bindDevice")
-    Single<Boolean> bindDevice(@Field("sn") String novaSn,
-                           @Field("teamId") String teamId,
-                           @Field("device") String droneSn,
-                           @Field("t") String unixTime,
-                           @Field("sign") String sign);
+    Single<Boolean> bindDevice(@Field(Fields.SN) String novaSn,
+                           @Field(Fields.TEAM_ID) String teamId,
+                           @Field(Fields.DEVICE) String droneSn,
+                           @Field(Fields.TIME) String unixTime,
+                           @Field(Fields.SIGN) String sign);
 
     /**
      * Sends only novaSn under "sn", the same serial that bindDevice put there.
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/unBindDevice")
-    Single<Boolean> unBindDevice(@Field("sn") String novaSn,
-                            @Field("t") String unixTime,
-                            @Field("sign") String sign);
+    Single<Boolean> unBindDevice(@Field(Fields.SN) String novaSn,
+                            @Field(Fields.TIME) String unixTime,
+                            @Field(Fields.SIGN) String sign);
 
     /**
      * Shares its fields with getPushUrl, but the reply decodes into LiveStream rather than
@@ -127,37 +156,37 @@
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/getPlayUrl")
-    Single<LiveStream> getPlayUrl(@Field("sn") String deviceSn,
-                                         @Field("t") String unixTime,
-                                         @Field("sign") String sign);
+    Single<LiveStream> getPlayUrl(@Field(Fields.SN) String deviceSn,
+                                         @Field(Fields.TIME) String unixTime,
+                                         @Field(Fields.SIGN) String sign);
 
     @FormUrlEncoded
     @POST(value = "/sdk/v1/getPushUrl")
-    Single<UpStream> getPushUrl(@Field("sn") String deviceSn,
-                                       @Field("t") String unixTime,
-                                       @Field("sign") String sign);
+    Single<UpStream> getPushUrl(@Field(Fields.SN) String deviceSn,
+                                       @Field(Fields.TIME) String unixTime,
+                                       @Field(Fields.SIGN) String sign);
 
     /**
      * Takes novaSn under "sn", as bindDevice and unBindDevice do.
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/checkPushHealth")
-    Single<Boolean> checkPushHealth(@Field("sn") String novaSn,
-                            @Field("t") String unixTime,
-                             @Field("sign") String sign);
+    Single<Boolean> checkPushHealth(@Field(Fields.SN) String novaSn,
+                            @Field(Fields.TIME) String unixTime,
+                             @Field(Fields.SIGN) String sign);
 
     /**
      * Same shape as getOnlineDevices apart from the path; both decode into OnlineDevice lists.
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/getPushDevices")
-    Single<List<OnlineDevice>> getPushDevices(@Field("t") String unixTime,
-                                                 @Field("sign") String sign);
+    Single<List<OnlineDevice>> getPushDevices(@Field(Fields.TIME) String unixTime,
+                                                 @Field(Fields.SIGN) String sign);
 
     @FormUrlEncoded
     @POST(value = "/sdk/v1/getOnlineDevices")
-    Single<List<OnlineDevice>> getOnlineDevices(@Field("t") String unixTime,
-                                           @Field("sign") String sign);
+    Single<List<OnlineDevice>> getOnlineDevices(@Field(Fields.TIME) String unixTime,
+                                           @Field(Fields.SIGN) String sign);
 
     /**
      * The caller must already have serialized the serial list to one JSON string; it is sent as a
@@ -165,8 +194,8 @@
      */
     @FormUrlEncoded
     @POST(value = "/sdk/v1/getRealTimeData")
-    Single<List<RealTimeFlightData>> getRealTimeData(@Field("snArray") String snArrayJsonString,
-                                                @Field("t") String unixTime,
-                                                @Field("sign") String sign);
+    Single<List<RealTimeFlightData>> getRealTimeData(@Field(Fields.SN_ARRAY) String snArrayJsonString,
+                                                @Field(Fields.TIME) String unixTime,
+                                                @Field(Fields.SIGN) String sign);
 
 }
